When a driver taps an address result, the dialog asking for the detail address names the place in only one form, road or jibun. Someone who knows the place by the other form cannot confirm the choice there. Show the other form as a smaller labelled line in the same message when the entry has both and they differ. The submitted address and zip code must stay the same.

The tap handler picks one address from the PostInfo entry: `road` when `select.type` is ROAD, and `jibun` for any other type. That single value fills the format string, and it also goes to DialogActionListener and InputDialogListener. The other form is available on the same `select` object but never reaches the message. A driver who knows a building only by its jibun address therefore has to trust that the road address in the dialog is the right one.

The two buttons need exactly one address, so I leave the choice of `address` alone and treat the other form as display text only. Putting both forms into `address` would be shorter, but it would change what the listeners receive. Passing the other form through `String.format` would need another placeholder in the string resource. Appending to `detail_address` after formatting avoids both problems, and a percent sign in the extra address is never read as a format specifier. The message already goes through `Html.fromHtml`, so a line break and small text need no change to the layout. Because the extra address becomes part of that markup, I escape it with `TextUtils.htmlEncode`.

Take a ROAD entry with `road` "세종대로 110" and `jibun` "태평로1가 31". Today the format string is filled with "세종대로 110" and the jibun address appears nowhere. With the change, the same formatted text is followed by `<br><small>[지번] 태평로1가 31</small>`, while both buttons still receive "세종대로 110". If the entry has another type, the main address is "태평로1가 31" and the extra line carries the label 도로명 with "세종대로 110". The label matters because the two forms are not always easy to tell apart at a glance.

The extra line should appear only when it adds something. If `road` or `jibun` is null or empty, or if both hold the same text, the helper returns an empty string and the message is what it is today. Requiring both forms also covers a ROAD entry whose `road` is empty. There `address` is empty, and showing the jibun address alone would suggest that it is about to be submitted when it is not. Whether such an entry should submit its jibun address instead is a separate question, and I leave that behaviour as it is.

A test should pin down the message for a ROAD entry and for a non-ROAD entry with both forms, checking the label and which address follows it. It should also cover a missing form, two identical forms, and an address containing an ampersand, which must appear literally. In each case the zip code and address given to the listeners must match today's values. The extra line lands after everything in the `address_detail_address` string, so I still have to check that it reads well if that string has text after the address.

@@ -71,13 +71,17 @@
                         // Example: a ROAD-type entry uses road, and any other type uses jibun. The
                         // zip code uses zoneNo and falls back to zipcode only when zoneNo is
                         // empty.
-                        val address = if (PostInfo.AddressType.ROAD == select.type) select.road else select.jibun
+                        val isRoad = PostInfo.AddressType.ROAD == select.type
+                        val address = if (isRoad) select.road else select.jibun
                         var zipcode = if (TextUtils.isEmpty(select.zoneNo)) select.zipcode else select.zoneNo
                         val dialogView = activity.layoutInflater.inflate(LayoutIds.dialog_detail_address, null, false)
                         val editText = dialogView.findViewById<View>(ViewIds.detail_address) as EditText
                         var detail_address: String = activity.resources.getString(StringResources.address_detail_address)
                         // The format string is filled with the address that the buttons submit.
                         detail_address = String.format(detail_address, address)
+                        // The other form of the address is for display only. It is appended after
+                        // formatting, so a percent sign in it is not read as a format specifier.
+                        detail_address += otherAddressLine(select, isRoad)
                         builder.setMessage(Html.fromHtml(detail_address))
                                 .setNegativeButton("상세주소 없음",
                                         DialogActionListener(activity, zipcode, address))
@@ -105,6 +109,24 @@
         type = TYPE_FIND_ADDRESS
     }
 
+    /**
+     * Returns the HTML line that names the same place in the form that is not submitted: the
+     * jibun address when the road address is submitted, and the road address otherwise. The
+     * result is empty unless the entry has both forms and they differ, so the message never
+     * repeats an address or shows a bare label.
+     */
+    private fun otherAddressLine(select: PostInfo, isRoad: Boolean): String {
+        val road = select.road
+        val jibun = select.jibun
+        if (road.isNullOrEmpty() || jibun.isNullOrEmpty() || road == jibun) {
+            return ""
+        }
+        val label = if (isRoad) "지번" else "도로명"
+        val other = if (isRoad) jibun else road
+        // The address is plain text, so it is escaped before it joins the message markup.
+        return "<br><small>[$label] ${TextUtils.htmlEncode(other)}</small>"
+    }
+
     companion object {
         const val TYPE_ALERT = 0
         const val TYPE_FIND_ADDRESS = 1
